Saving a picture from the image viewer fails whenever the ImageView holds anything other than a plain BitmapDrawable. Vector images, colour placeholders, crossfade transition drawables and similar types all end in the "failed" state of the progress dialog, even though the user can see the picture on screen. The save should work for whatever the view is currently showing: draw it into an image of its natural size, or of the view's size when it has no natural size. Transparent areas should not turn black in the saved file. A truly empty view should still report failure.

Today the confirm button closes the sheet, shows the SubmitDialog and starts a WorkThread. Inside run, the thread checks that imageView is not null, reads imageView.getDrawable() and saves only when the drawable is an instanceof BitmapDrawable. Every other drawable type falls into an else branch that sends SAVE_ERROR. The progress dialog then reports failure, and no toast explains why. The class comment even states it: a non-bitmap drawable counts as failure. That is a real gap, because an ImageView commonly holds vector drawables, layered or transition drawables from image loaders, and colour placeholders. All of these can be drawn onto a canvas.

The fix is to turn whatever drawable the view holds into a Bitmap. A BitmapDrawable still hands over its own bitmap unchanged. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. The size comes from getIntrinsicWidth and getIntrinsicHeight. When either of those is zero or negative, as with a ColorDrawable that reports -1, the view's own getWidth and getHeight are used instead. If that is still not positive, there is nothing meaningful to save, and the result is null.

The main decision is where the drawing happens. The lazy option is to keep everything inside WorkThread.run and draw there. But the drawable is shared with the ImageView, which draws it on the UI thread. Drawing it requires setBounds, so changing its bounds from a worker thread while the view may be drawing is a race. Copying the drawable through its ConstantState would avoid touching the shared instance, but getConstantState can return null, which would add yet another failure path. So I read the picture on the UI thread, in the click handler, through a new private helper toBitmap. Only the ready-made Bitmap goes to WorkThread through a constructor. On the UI thread I can also copy the drawable's bounds with copyBounds and restore them with setBounds right after drawing, so the view's layout is left as it was. Writing the file, the slow part, stays on the worker thread.

The file is named with a .jpg suffix, so FileUtil.saveBitmap probably compresses to JPEG, which has no alpha channel. A vector icon drawn on a transparent ARGB_8888 bitmap would then probably come out with a black background. To avoid that, the canvas is filled with Color.WHITE before a non-bitmap drawable is drawn. Real BitmapDrawables are passed through untouched, so photos save exactly as they do now.

The ordering in the click handler stays as the existing comment describes: dismiss, show submitDialog, then start the save. Converting between show and the thread start means the progress dialog is already up when the bitmap is built. The thread still always posts exactly one message. A non-null bitmap leads to either SAVE_SUCCESS with the path or SAVE_ERROR from saveBitmap. A null bitmap sends SAVE_ERROR straight away. One small difference: a BitmapDrawable whose getBitmap returns null now produces SAVE_ERROR without calling saveBitmap, where before the null was passed through. Either way the user sees failure.

Two examples. Suppose the view shows a 24dp vector drawable on a density-3 screen. It reports an intrinsic size of 72 by 72. Today that is not a BitmapDrawable, so run sends SAVE_ERROR and the dialog shows failure. With the new code, toBitmap creates a 72 by 72 bitmap, fills it white, draws the vector into it, and restores the old bounds. The thread then saves it as something like 1700000000000_qy.jpg under AppUtil.getImagPath(), and the success toast shows that path. Now suppose the view holds a ColorDrawable and is laid out at 1080 by 600. The intrinsic size is -1, so the view size is used, and a 1080 by 600 image of that colour is saved. If the same view had not been laid out yet, its width and height would be 0, toBitmap would return null, and SAVE_ERROR would follow as before.

A null imageView or a null drawable also makes toBitmap return null, so those cases keep reporting failure exactly as they do today. Both callers, the image activity and ShowImageDialog, pass the same ImageView through Show as before, so nothing changes for them.

Outside the worker, the file needs imports for Canvas, Color and Rect. The header comment and the WorkThread comment currently say that the thread reads the view's bitmap and that non-bitmap drawables fail. Both become false and have to be reworded. WorkThread is private, so giving it a constructor affects no other file.

A test should check that a BitmapDrawable's own bitmap instance reaches saveBitmap unchanged. It should also check that a drawable with intrinsic size 72 by 72 yields a 72 by 72 bitmap whose transparent pixels are white. A drawable with no intrinsic size should take the view's measured size, and a view with zero size and no intrinsic size should end in SAVE_ERROR. Finally, the drawable's bounds after toBitmap should equal its bounds before.

@@ -2,8 +2,10 @@
  * Offers a bottom sheet for saving the picture shown in an ImageView to a file. Show first checks
  * the file permissions; if they are missing it requests them, and the sheet appears only when they
  * are granted. Pressing confirm closes the sheet, shows a SubmitDialog with a "saving" tip, and
- * starts a background thread. That thread writes the view's bitmap under AppUtil.getImagPath()
- * with a timestamped name. The thread reports back through a Handler on the main looper, which
+ * starts a background thread. The picture is first taken from the view as a bitmap on the UI
+ * thread; drawables that are not bitmaps are drawn onto one. That thread writes it under
+ * AppUtil.getImagPath() with a timestamped name. The thread reports back through a Handler on the
+ * main looper, which
  * passes the result to the SubmitDialog and shows a toast with the path on success.
  */
 package com.lorleria.qybaseutil.dialog;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -64,7 +69,10 @@
         viewHolder.setOnClickListener(R.id.tv_confirm, view -> {
             dismiss();
             submitDialog.show();
-            new Thread(new WorkThread()).start();
+            // The picture is read on the UI thread, where the view itself draws it; only the
+            // writing moves to the worker thread.
+            Bitmap bitmap = toBitmap();
+            new Thread(new WorkThread(bitmap)).start();
         });
 
         viewHolder.setOnClickListener(R.id.tv_cancel, view -> {
@@ -116,32 +124,73 @@
     }
 
     /**
+     * Turns the picture in the ImageView into a bitmap. A BitmapDrawable hands over its own bitmap;
+     * any other drawable is drawn onto a new white bitmap of its intrinsic size, or of the view's
+     * size when it has none. Runs on the UI thread, where the view also draws the drawable.
+     *
+     * @return the bitmap, or null if there is no view, no drawable or no usable size
+     */
+    private Bitmap toBitmap() {
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The file is a jpg, so transparent areas get a white background instead of black.
+        canvas.drawColor(Color.WHITE);
+        // The view draws with the same drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Runs off the main thread, and every branch posts exactly one message, so the progress dialog
-     * always gets a result. A null view or a non-bitmap drawable counts as failure.
+     * always gets a result. A missing bitmap counts as failure.
      */
     private class WorkThread implements Runnable {
+
+        /**
+         * Taken on the UI thread before the thread starts; null means there is nothing to save.
+         */
+        private final Bitmap bitmap;
+
+        WorkThread(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
 
         @Override
         public void run() {
-            if (imageView != null) {
+            if (bitmap != null) {
                 // Millisecond timestamp plus suffix, e.g. 1234_qy.jpg, so repeated saves get
                 // different names.
                 String fileName = System.currentTimeMillis() + "_qy.jpg";
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    // Only a BitmapDrawable is saved. Any other drawable type reports a failure.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    boolean isSave = FileUtil.saveBitmap(context, bitmap, AppUtil.getImagPath(), fileName);
-                    if (isSave) {
-                        Message message = new Message();
-                        message.what = SAVE_SUCCESS;
-                        // The directory and file name are joined as given; this string is what the
-                        // success toast displays.
-                        message.obj = AppUtil.getImagPath() + fileName;
-                        qyHander.sendMessage(message);
-                    } else {
-                        qyHander.sendEmptyMessage(SAVE_ERROR);
-                    }
+                boolean isSave = FileUtil.saveBitmap(context, bitmap, AppUtil.getImagPath(), fileName);
+                if (isSave) {
+                    Message message = new Message();
+                    message.what = SAVE_SUCCESS;
+                    // The directory and file name are joined as given; this string is what the
+                    // success toast displays.
+                    message.obj = AppUtil.getImagPath() + fileName;
+                    qyHander.sendMessage(message);
                 } else {
                     qyHander.sendEmptyMessage(SAVE_ERROR);
                 }
